Fatura's payment helpers can only say whether a form of payment appears and return the amount of its first credit. A payment split into several cash, cheque or card credits therefore cannot be totalled from the object, and there is no way to sum all credits or to tell whether more than one form of payment was used. The helpers also read the credit field directly, so they throw when the credit list was never set or read.

The class should give per-type totals across every credit, a grand total of all credits, and a way to tell whether the payment mixes forms. The existing first-match results must stay as they are, and an untouched credit list must read as empty without changing what gets serialized.

Today each of the six payment helpers repeats the same loop over the `rcCreds` field and compares `rcCred.getTpDoc()` with one `ETipoCredito` code. The `isPagemento` trio returns true on the first match. The `getPagemento` trio returns `getVlPgto()` of that first match, or `BigDecimal.ZERO` when there is none. The Javadoc is explicit about this first-match rule: cash credits of 50 and 30 give 50, not 80.

That rule is documented, and callers may depend on it, so I will not change what those six methods return. What is missing is everything a settlement needs once a customer pays in more than one piece, such as two cash amounts or a cheque and a card. Nothing in the class adds the credits up, either per type or overall. Nothing counts how many forms of payment appear.

The class already carries `vlrTotalPagto` and `vlrTroco`. The settlement code elsewhere compares `vlrTotalPagto` against a credit total plus the change, so a sum of the credits is clearly a figure the program works with. At the moment every caller has to rebuild it from `getRcCreds()` on its own.

The second weakness sits in the same lines. All six loops read `rcCreds` directly, and the comment on `isPagementoDinheiro` admits that the list must have been set or created through `getRcCreds` beforehand. On a fresh `Fatura` whose credits were never touched, `isPagementoCartao()` throws a NullPointerException in the for statement instead of answering false. The settlement code calls `isPagementoCartao() || isPagementoCheque()` on the object it receives, so this ordering dependence is a real trap.

The obvious fix for the null is to swap `rcCreds` for `getRcCreds()` in the loops. I am not taking that route. `getRcCreds` creates an empty `ArrayList` and stores it in the field. `toXml` serializes the fields through XStream, so a mere query would change the XML: a `Fatura` whose credits were never set would start carrying an empty `rcCreds` element after someone asked whether it was paid in cash.

Queries should not change what the object serializes. I will add a private accessor, `creditosAtuais`, that returns the field when it is set and `Collections.<RcCred>emptyList()` otherwise, and leaves the field alone. That needs an import of `java.util.Collections`, which is the only new dependency. The explicit type witness keeps the conditional expression typed as `List<RcCred>` without relying on newer inference rules.

On top of that accessor sits a private `primeiroCredito(ETipoCredito tipo)`. It walks the credits in order and returns the first whose `getTpDoc()` equals `tipo.getTipo()`, or null. It uses the same `==` comparison the file already uses, so whatever numeric type `getTpDoc` has, the semantics stay identical. The three `isPagemento` methods then reduce to a null check on that result. The three `getPagemento` methods return `BigDecimal.ZERO` when it is null and the match's `getVlPgto()` otherwise, exactly the value the old loop returned, including a null amount if a credit carries one. The repeated loops disappear, and the first-match rule lives in one place.

For the totals I want one general entry point, `getTotalPagemento(ETipoCredito tipo)`. The caller passes the type, so a code this class does not special-case can still be totalled. Next to it go `getTotalPagementoDinheiro`, `getTotalPagementoCheque` and `getTotalPagementoCartao`, because the existing API is organised around those three names. I keep the file's own spelling "Pagemento" so the new names sit next to the old ones instead of looking like a separate API.

The summation goes through a public `getCreditos(ETipoCredito tipo)`, which returns a new list of the matching credits in list order. It is a copy on purpose: the live list from `getRcCreds` is meant to be filled in place, and a filtered view that also wrote through would be confusing. `getTotalCreditos()` adds every credit regardless of type, and `getQtdFormasPagemento()` counts how many of cash, cheque and card appear at least once. `isPagementoMisto()` is true when that count is above one.

I deliberately count only the three types this class already knows, by calling the three `isPagemento` methods. I do not iterate over all of `ETipoCredito`. `ETipoCredito` is probably an enum, but nothing in the file relies on that, and a count over unknown codes would silently change as the type list grows. The grand total, however, does include credits of any code, since money is money whatever form it came in.

An amount can be null on a `RcCred`, since nothing in this class guarantees otherwise. `BigDecimal.add(null)` would throw halfway through a sum, so the total helpers treat a credit without an amount as zero. `getTotalPagemento` documents this, and `getTotalCreditos` refers to it. The first-match getters keep returning the raw value as before, because changing that would alter an existing result.

Here is a concrete case: credits of cash 50, cash 30 and card 100, in that order. Today `getPagementoDinheiro()` gives 50 and `isPagementoCartao()` gives true, and both stay so. With the new helpers, `getTotalPagementoDinheiro()` gives 80, `getTotalPagementoCartao()` gives 100, `getTotalPagementoCheque()` gives `BigDecimal.ZERO` and `getTotalCreditos()` gives 180. `getQtdFormasPagemento()` gives 2, so `isPagementoMisto()` is true. The second case is a `Fatura` built with only the codes, the protocol hash and the totals set, which the example program does. Today `isPagementoCheque()` on it throws. Afterwards it returns false, every total is `BigDecimal.ZERO`, the count is 0, and `rcCreds` is still null, so `toXml` produces the same document as before.

Nothing else has to move. No field is added, so the XStream output of a populated object is unchanged, and every existing getter and setter keeps its signature. Two comments need mending: the Javadoc on `isPagementoDinheiro`, which describes the direct field read, and the header paragraph, which says the helpers scan `rcCreds`. The other helper comments ("Same scan…", "Same first-match rule…") remain accurate. I will add one pointer from `getPagementoDinheiro` to its summing counterpart so readers find it.

A test should pin several things down. The 50/30/100 example should be checked against the first-match getters and the new totals side by side. A credit with a null amount should be skipped in the sums. The helpers should return false and zero on an object whose credits were never set, and `toXml` should be identical before and after those calls. `getCreditos` should return a copy, so adding to it leaves `getRcCreds()` unchanged. `isPagementoMisto` should be false for two cash credits and true once a cheque joins them.

@@ -2,8 +2,10 @@
  * Gathers one payment request: company, branch and user codes, the invoice and purchase debits
  * being settled, the credits offered, cheque and card details, totals, change, a protocol hash and
  * a settlement date kept as text. List getters create an empty ArrayList on first read and hand
- * back that same instance, so callers fill the lists in place. The payment helpers scan rcCreds by
- * the type codes from ETipoCredito, and toXml renders the whole object, lists included, through
+ * back that same instance, so callers fill the lists in place. The payment helpers scan the
+ * credits by the type codes from ETipoCredito without creating the credit list when it was never
+ * set: the is and get helpers look at the first credit of a type, while the total helpers add up
+ * every credit of a type or of all types. toXml renders the whole object, lists included, through
  * XStream.
  */
 package br.zenrotec.api.entidade;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Fatura extends EntidadeBaixa {
@@ -142,78 +145,140 @@
     }
 
     /**
-     * Reads the rcCreds field directly, not through getRcCreds, so the list must have been set or
-     * created by a getRcCreds call beforehand; returns true as soon as one credit has the cash
-     * code.
+     * Works on the credits as they stand, so a credit list that was never set reads as empty and
+     * gives false without being created; returns true as soon as one credit has the cash code.
      */
     public boolean isPagementoDinheiro() {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getTpDoc() == ETipoCredito.DINHEIRO.getTipo()) {
-                return true;
+        return primeiroCredito(ETipoCredito.DINHEIRO) != null;
+    }
+
+    /**
+     * Same scan as isPagementoDinheiro, matching the cheque code 6.
+     */
+    public boolean isPagementoCheque() {
+        return primeiroCredito(ETipoCredito.CHEQUE) != null;
+    }
+
+    /**
+     * Same scan, matching the card code 12.
+     */
+    public boolean isPagementoCartao() {
+        return primeiroCredito(ETipoCredito.CARTAO) != null;
+    }
+
+    /**
+     * Returns the amount of the first cash credit only: with cash credits of 50 and 30 in that
+     * order the result is 50, not 80; with none it is BigDecimal.ZERO. The sum of all cash credits
+     * comes from getTotalPagementoDinheiro.
+     */
+    public BigDecimal getPagementoDinheiro() {
+        RcCred rcCred = primeiroCredito(ETipoCredito.DINHEIRO);
+        return rcCred == null ? BigDecimal.ZERO : rcCred.getVlPgto();
+    }
+
+    /**
+     * Same first-match rule as getPagementoDinheiro, for cheque credits.
+     */
+    public BigDecimal getPagementoCheque() {
+        RcCred rcCred = primeiroCredito(ETipoCredito.CHEQUE);
+        return rcCred == null ? BigDecimal.ZERO : rcCred.getVlPgto();
+    }
+
+    /**
+     * Same first-match rule, for card credits.
+     */
+    public BigDecimal getPagementoCartao() {
+        RcCred rcCred = primeiroCredito(ETipoCredito.CARTAO);
+        return rcCred == null ? BigDecimal.ZERO : rcCred.getVlPgto();
+    }
+
+    /**
+     * Returns a new list with the credits whose code matches the given type, in list order;
+     * changing it does not touch the credits held by this object.
+     */
+    public List<RcCred> getCreditos(ETipoCredito tipo) {
+        List<RcCred> creditos = new ArrayList<>();
+        for (RcCred rcCred : creditosAtuais()) {
+            if (rcCred.getTpDoc() == tipo.getTipo()) {
+                creditos.add(rcCred);
             }
         }
-        return false;
-    }
-
-    /**
-     * Same scan as isPagementoDinheiro, matching the cheque code 6.
-     */
-    public boolean isPagementoCheque() {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getTpDoc() == ETipoCredito.CHEQUE.getTipo()) {
-                return true;
+        return creditos;
+    }
+
+    /**
+     * Sums the amounts of every credit of the given type: with cash credits of 50 and 30 the
+     * result for DINHEIRO is 80. A credit without an amount counts as zero, and a type with no
+     * credits gives BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalPagemento(ETipoCredito tipo) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RcCred rcCred : getCreditos(tipo)) {
+            if (rcCred.getVlPgto() != null) {
+                total = total.add(rcCred.getVlPgto());
             }
         }
-        return false;
-    }
-
-    /**
-     * Same scan, matching the card code 12.
-     */
-    public boolean isPagementoCartao() {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getTpDoc() == ETipoCredito.CARTAO.getTipo()) {
-                return true;
+        return total;
+    }
+
+    /**
+     * Sum of all cash credits, by the rule of getTotalPagemento.
+     */
+    public BigDecimal getTotalPagementoDinheiro() {
+        return getTotalPagemento(ETipoCredito.DINHEIRO);
+    }
+
+    /**
+     * Sum of all cheque credits, by the rule of getTotalPagemento.
+     */
+    public BigDecimal getTotalPagementoCheque() {
+        return getTotalPagemento(ETipoCredito.CHEQUE);
+    }
+
+    /**
+     * Sum of all card credits, by the rule of getTotalPagemento.
+     */
+    public BigDecimal getTotalPagementoCartao() {
+        return getTotalPagemento(ETipoCredito.CARTAO);
+    }
+
+    /**
+     * Sums every credit whatever its type code, skipping credits without an amount like
+     * getTotalPagemento; with no credits the result is BigDecimal.ZERO.
+     */
+    public BigDecimal getTotalCreditos() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RcCred rcCred : creditosAtuais()) {
+            if (rcCred.getVlPgto() != null) {
+                total = total.add(rcCred.getVlPgto());
             }
         }
-        return false;
-    }
-
-    /**
-     * Returns the amount of the first cash credit only: with cash credits of 50 and 30 in that
-     * order the result is 50, not 80; with none it is BigDecimal.ZERO.
-     */
-    public BigDecimal getPagementoDinheiro() {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getTpDoc() == ETipoCredito.DINHEIRO.getTipo()) {
-                return rcCred.getVlPgto();
-            }
-        }
-        return BigDecimal.ZERO;
-    }
-
-    /**
-     * Same first-match rule as getPagementoDinheiro, for cheque credits.
-     */
-    public BigDecimal getPagementoCheque() {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getTpDoc() == ETipoCredito.CHEQUE.getTipo()) {
-                return rcCred.getVlPgto();
-            }
-        }
-        return BigDecimal.ZERO;
-    }
-
-    /**
-     * Same first-match rule, for card credits.
-     */
-    public BigDecimal getPagementoCartao() {
-        for (RcCred rcCred : rcCreds) {
-            if (rcCred.getTpDoc() == ETipoCredito.CARTAO.getTipo()) {
-                return rcCred.getVlPgto();
-            }
-        }
-        return BigDecimal.ZERO;
+        return total;
+    }
+
+    /**
+     * Counts how many of cash, cheque and card have at least one credit, from 0 to 3; several
+     * credits of one type count once and other type codes are not counted.
+     */
+    public int getQtdFormasPagemento() {
+        int qtd = 0;
+        if (isPagementoDinheiro()) {
+            qtd++;
+        }
+        if (isPagementoCheque()) {
+            qtd++;
+        }
+        if (isPagementoCartao()) {
+            qtd++;
+        }
+        return qtd;
+    }
+
+    /**
+     * True when the payment mixes more than one of cash, cheque and card.
+     */
+    public boolean isPagementoMisto() {
+        return getQtdFormasPagemento() > 1;
     }
 
     public List<PdvRecbtoTef> getPdvRecbtoTef() {
@@ -236,4 +301,24 @@
         this.vlrTroco = vlrTroco;
     }
 
+    /**
+     * The credits as they stand, without creating the list: a never-set rcCreds reads as empty,
+     * so the payment helpers leave the object, and what toXml writes for it, untouched.
+     */
+    private List<RcCred> creditosAtuais() {
+        return rcCreds == null ? Collections.<RcCred>emptyList() : rcCreds;
+    }
+
+    /**
+     * First credit, in list order, whose code matches the given type, or null when there is none.
+     */
+    private RcCred primeiroCredito(ETipoCredito tipo) {
+        for (RcCred rcCred : creditosAtuais()) {
+            if (rcCred.getTpDoc() == tipo.getTipo()) {
+                return rcCred;
+            }
+        }
+        return null;
+    }
+
 }
